The image loading wrappers repeat themselves. The callback loader and the sized preload each build the same application-wide request with the same URL rewriting. Each masked wrapper tests its bits by hand, with the comparison written one way in one place and the opposite way in another. Long positional argument lists and a raw minimum integer used as "original size" make the calls hard to check.

Please tidy this up so that each rule is stated once and each call reads clearly. Public signatures, mask values, caching choices, sizes and callback results must stay exactly as they are.

Two functions here start a load in the same way. The callback loader and loadImageSized both call Glide.with(BaseApplication.instance), pass WebUrls.replaceHost(urlString) to load and then set a disk cache strategy. Only the strategy differs: the callback loader takes it as the diskCache parameter, while the preload always uses DiskCacheStrategy.ALL. If the URL rewriting or the choice of context ever changes, both chains have to change together, and nothing in the code enforces that.

That matters because the preload is probably meant to fill the disk cache for a later display of the same image. If only one of the two chains rewrote the host, the preloaded data would probably sit under a different key from the one a later load asks for, and the preload would silently be wasted. I therefore want one private function, applicationRequest, that takes the URL and the DiskCacheStrategy and returns a RequestBuilder<Drawable>. The remark about the application context moves there, because that is where the context is now chosen.

The second repetition is the mask handling. loadImageSimple tests 0x80 with != 0 and puts null in the first branch, while loadImageWithDefaults tests 2, 4 and 0x10 with == 0 and puts null or 0 in the second branch. All four tests express the same rule, namely that a set bit drops the argument, but a reader has to work out the polarity each time. A small hasBit extension on Int and named constants for the four bits let every call site state that rule in the same direction.

For the nullable arguments, takeUnless fits well: it returns the receiver when the bit is clear and null when it is set. I cannot use it for height, because the replacement there is 0 and not null, so that argument stays a plain if expression. I considered one generic helper that takes a value, a bit and a fallback, but it would need four arguments at each call and would read no better than what it replaces.

The constants carry a prefix for the function they belong to, because the two masks are separate layouts. Bit 0x80 has a meaning only in loadImageSimple, and bits 2, 4 and 0x10 have a meaning only in loadImageWithDefaults. A shared set of names would suggest that a mask can be passed from one function to the other, which is false today and should not start to look true. The constants are private, because callers pass plain integers and must be able to go on doing so.

The calls into loadImageWithCallbacks are also hard to check by eye. In loadImageSimple, the arguments null, false, DiskCacheStrategy.RESOURCE and 0 follow each other, and a second null stands just before the masked callback. The last two parameters, onError and onStart, have the same type, so swapping them would compile without a warning. Named arguments remove that risk and make it obvious which callback each wrapper supplies: loadImageSimple fills onStart, and loadImageWithDefaults fills onError.

Some mask values show that the results stay the same. With a mask of 6, loadImageWithDefaults passes a null placeholder, a height of 0 and the given onLoadFailed today. Under the new lines, hasBit is true for 2 and for 4 and false for 0x10, so the same three values go through. With a mask of 0x10, the placeholder and height survive and onLoadFailed becomes null, both before and after. In loadImageSimple, a mask of 0x81 still yields null for onStart, because the test only looks at bit 0x80, and a mask of 0 still passes onLoadStarted through.

The literal Int.MIN_VALUE appears as both dimensions of the CustomTarget and as both arguments of the fallback preload. Glide defines Target.SIZE_ORIGINAL with exactly that value, so using the constant changes nothing at run time and says what the number means. Target then has to be imported explicitly, and that import also takes precedence over the annotation called Target in the Kotlin standard library. CustomTarget has a constructor without arguments that does the same, but I prefer to keep the size visible, since loading at the original size is a deliberate choice here.

In loadImageSized, the two preload branches differ only in their arguments, so a single preload call with one condition is enough. The condition must remain that both values are non-zero. For 0 and 0, which callers such as MainActivity and GuidePresenter pass, both forms ask for the original size. For 200 and 0 they also ask for the original size in both dimensions, and not for a width of 200 with an original height. That is why the check is computed once into sized and not separately for each dimension. For 200 and 100, both forms pass exactly those values.

The rest of the callback chain needs only light simplification. The if inside let fits on one line, and its limit remains height > 0, so a height of 0 or a negative one still leaves the image unrounded, and 12 still gives RoundedCorners(12). The disk cache strategy is now set before the placeholder and the memory cache flag, where it used to come after them. Those are independent options on the request, so the order has no effect. The transform still comes last, immediately before into.

In onResourceReady, the local drawable is merely another name for resource, and the name vertical does not describe a width divided by a height. I drop the first and call the second ratio. The arithmetic is the same expression, so a drawable of 200 by 100 still reports 2.0 together with the same object. I leave the odd meaning of allowDiskCaching alone: it is passed to skipMemoryCache, and correcting the name would touch a public parameter that a caller might use by name.

A test should pin down the mask rules above all, since a reversed polarity is the easiest mistake to make in this change. It should run each of the bits 2, 4 and 0x10 alone, then 0 and 6, for loadImageWithDefaults, and 0 and 0x80 for loadImageSimple, and check which arguments arrive. For the preload, the pairs 0 and 0, 200 and 0, and 200 and 100 cover the size condition. Each of these checks should pass against the present code as well, because nothing a caller can observe is supposed to change.

@@ -12,8 +12,10 @@
 import com.zalnotix.module.base.BaseApplication
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import image.RoundedCornersTransform
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.transition.Transition
 
@@ -21,6 +23,14 @@
  *  图片加载工具封装，借助Glide
  */
 object ImageLoader {
+
+    // Mask bit of loadImageSimple; a set bit drops the argument.
+    private const val SIMPLE_DROP_ON_LOAD_STARTED = 0x80
+
+    // Mask bits of loadImageWithDefaults; a set bit drops the argument.
+    private const val DEFAULTS_DROP_PLACEHOLDER = 2
+    private const val DEFAULTS_DROP_HEIGHT = 4
+    private const val DEFAULTS_DROP_ON_LOAD_FAILED = 0x10
 
     /**
      * The result goes to the view background through DrawableViewTarget. The two radii are handed
@@ -43,28 +53,17 @@
             onError: Function1<Drawable?, Any?>?,
             onStart: Function1<Drawable?, Any?>?
     ) {
-        // Uses the application context, so the load is not tied to any screen's lifecycle.
         // allowDiskCaching is passed to skipMemoryCache, so true bypasses the memory cache.
-        Glide.with(BaseApplication.instance)
-                .load(WebUrls.replaceHost(urlString))
+        applicationRequest(urlString, diskCache)
                 .placeholder(placeholderDrawable)
                 .skipMemoryCache(allowDiskCaching)
-                .diskCacheStrategy(diskCache)
-                .let {
-                    // A height above 0 rounds the corners with radius height px; 0 or less leaves
-                    // the image unrounded.
-                    if (height > 0) {
-                        it.transform(RoundedCorners(height))
-                    } else {
-                        it
-                    }
-                }
-                .into(object : CustomTarget<Drawable>(Int.MIN_VALUE, Int.MIN_VALUE) {
+                // A height above 0 is the corner radius in px; 0 or less leaves the image unrounded.
+                .let { if (height > 0) it.transform(RoundedCorners(height)) else it }
+                .into(object : CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                        val drawable = resource
                         // The ratio is width over height, so a 200x100 drawable gives 2.0.
-                        val vertical = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                        complete.invoke(vertical, drawable)
+                        val ratio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+                        complete.invoke(ratio, resource)
                     }
 
                     override fun onLoadFailed(placeholder: Drawable?) {
@@ -85,7 +84,16 @@
         // Bit 0x80 drops onLoadStarted: mask 0x80 passes null and mask 0 passes it through. The
         // call uses no placeholder and no rounding, keeps the memory cache and uses RESOURCE disk
         // caching.
-        loadImageWithCallbacks(url, null, false, DiskCacheStrategy.RESOURCE, 0, completionHandler, null, if (maskWallpaperErrorDialogShowCount and 0x80 != 0) null else onLoadStarted)
+        loadImageWithCallbacks(
+                urlString = url,
+                placeholderDrawable = null,
+                allowDiskCaching = false,
+                diskCache = DiskCacheStrategy.RESOURCE,
+                height = 0,
+                complete = completionHandler,
+                onError = null,
+                onStart = onLoadStarted.takeUnless { maskWallpaperErrorDialogShowCount.hasBit(SIMPLE_DROP_ON_LOAD_STARTED) }
+        )
     }
 
     fun loadImageWithDefaults(
@@ -99,28 +107,34 @@
         // onLoadFailed. For example, mask 6 keeps only onLoadFailed. This call always skips the
         // memory cache and uses no disk cache.
         loadImageWithCallbacks(
-                urlString, if (maskWallpaperErrorDialogShowCount and 2 == 0){ placeholderDrawable} else { null },
-                true, DiskCacheStrategy.NONE,
-                if (maskWallpaperErrorDialogShowCount and 4 == 0){ height} else { 0 }, action,
-                if (maskWallpaperErrorDialogShowCount and 0x10 == 0){ onLoadFailed} else { null },
-                null
+                urlString = urlString,
+                placeholderDrawable = placeholderDrawable.takeUnless { maskWallpaperErrorDialogShowCount.hasBit(DEFAULTS_DROP_PLACEHOLDER) },
+                allowDiskCaching = true,
+                diskCache = DiskCacheStrategy.NONE,
+                height = if (maskWallpaperErrorDialogShowCount.hasBit(DEFAULTS_DROP_HEIGHT)) 0 else height,
+                complete = action,
+                onError = onLoadFailed.takeUnless { maskWallpaperErrorDialogShowCount.hasBit(DEFAULTS_DROP_ON_LOAD_FAILED) },
+                onStart = null
         )
     }
 
 
     fun loadImageSized(width: Int, height: Int, urlString: String) {
+        // A given size is used only when both values are non-zero; otherwise the preload uses the
+        // original size.
+        val sized = width != 0 && height != 0
+        applicationRequest(urlString, DiskCacheStrategy.ALL).preload(
+            if (sized) width else Target.SIZE_ORIGINAL,
+            if (sized) height else Target.SIZE_ORIGINAL
+        )
+    }
+
+    // Uses the application context, so the load is not tied to any screen's lifecycle.
+    private fun applicationRequest(urlString: String, diskCache: DiskCacheStrategy): RequestBuilder<Drawable> =
         Glide.with(BaseApplication.instance)
             .load(WebUrls.replaceHost(urlString))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply {
-                // A given size is used only when both values are non-zero; otherwise the preload
-                // uses the original size.
-                if (width != 0 && height != 0) {
-                    preload(width, height)
-                } else {
-                    preload(Int.MIN_VALUE, Int.MIN_VALUE)
-                }
-            }
-    }
+            .diskCacheStrategy(diskCache)
+
+    private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
 
 }
